The receipt label mapper only hands back finished, localized text. When a lookup comes back null, a caller cannot tell whether the value has no key of its own or whether its key simply has no entry in that locale's string tables. The mapping also cannot be checked without loading string tables. Callers and tests need a way to learn which string key a receipt value maps to, with the same rules the labels use, including the signature flag and the EBT card type. The key should never be null, and today's labels must stay exactly as they are.

Today every public getLabel overload does the same two things. It asks a private helper such as tenderTypeKey, cardEntryTypeKey or transactionTypeKey for an ECLCommerceStringManager constant. It then hands the locale and that constant to StringManager.getString and returns the result unchanged. The class comment says a key missing from the string tables gives null so callers can fall back. Falling back, though, needs more information than a null. The key decision happens entirely inside private methods, so from outside the class it is only observable through whatever text the lookup produces.

That is the gap. The receipt formatter passes receiptInfo.getLocale() and the enum values straight through and writes whatever comes back next to a localized heading. If the tender line comes out empty, there are two possible causes. One is a tender value that fell through to UNMAPPED_TENDER. The other is a CARD tender whose CARD key is missing for that locale. Nothing the formatter receives separates those cases. A test that wants to pin down the mapping has the same problem. It would have to check translated text, which ties it to the contents of the string tables rather than to the switch statements that are the real logic here.

What I want is a public way to ask for the key itself, with exactly the rules getLabel uses. The helpers already compute that key, have no state and never return null. Each one checks for null before its switch and ends in a default branch that returns a constant. So the smallest honest addition is a public getKey overload per group that returns the helper's result directly. getLabel then stays as it is, still calling the same helper, so both can never disagree about the key for a value.

I considered two alternatives. Making the helpers public would expose names like cvmKey and transactionTypeKey that read as internals. It would also give callers seven differently named methods instead of one overloaded name that mirrors getLabel. Changing getLabel to substitute something when the lookup gives null would alter what the formatter prints today. It would also contradict the documented promise that a missing string gives null. Returning the key leaves the fallback decision with the caller, which is where the class comment already puts it.

The overloads have to mirror getLabel's parameters minus the locale. The CVM variant keeps the signatureDisabled flag, because cvmKey uses it for SIGNATURE, choosing SIGNATURE_NOT_REQUIRED when it is true and SIGNATURE when it is false. The transaction type variant keeps the card type, because transactionTypeKey uses it for the sale and refund cases. Dropping either argument would mean the key no longer matches the label for the same inputs, which defeats the purpose.

I place each getKey directly after the getLabel it mirrors rather than in a block of its own. The pairing then shows at a glance: anyone adding a new enum group sees both public methods next to each other and is less likely to add one without the other. Each getKey gets a short javadoc naming the key that null produces. Unlike getLabel, it promises a non-null result. That is true because each helper's null check and default branch both return constants.

Take a concrete input: ECLCardEntryType.MANUALLY_ENTERED. Today getLabel(locale, MANUALLY_ENTERED) returns StringManager.getString(locale, ECLCommerceStringManager.MANUALENTRY), and nothing else can be learned from outside. With the new method, getKey(MANUALLY_ENTERED) returns ECLCommerceStringManager.MANUALENTRY, while getLabel still returns the same lookup result as before. A test can assert the MANUALENTRY mapping without any string table, and the helper's comment about key names not following enum names becomes checkable from outside.

A second example shows the two-argument case. Under the present lines, getLabel(locale, LINKED_REFUND, EBT_CASH_BENEFIT) looks up REFUND_L, because only EBT_FOOD_STAMP switches the refunds to FOOD_STAMP_REFUND. With the new method, getKey(LINKED_REFUND, EBT_CASH_BENEFIT) returns ECLCommerceStringManager.REFUND_L, and getKey(LINKED_REFUND, EBT_FOOD_STAMP) returns ECLCommerceStringManager.FOOD_STAMP_REFUND. A caller that sees a null label for the cash benefit refund can now tell that the REFUND_L string is missing for that locale, not that the refund went unmapped.

There are a few edge cases. A null enum gives the group's unknown key from getKey, just as it feeds that key into the lookup in getLabel: UNKNOWN_TENDER, UNKNOWNCARDENTRYTYPE, UNKNOWNCARDTYPE, UNKNOWNCARDSCHEME, UNKNOWNCVM, UNKNOWNTXN and UNKNOWN_TRANSACTION_RESULT. A null card type in the transaction overload selects the regular keys, because it only takes part in identity comparisons. One wrinkle is overload resolution. A literal null passed as the single argument of getKey would be ambiguous across the single-enum overloads. The existing getLabel overloads already have the same issue with getLabel(locale, null), and real callers pass typed values such as receiptInfo.getTenderType(), so I accept it rather than inventing distinct names.

Detecting an unhandled value becomes a comparison. A caller can check whether getKey returns UNMAPPED_TENDER, UNMAPPEDCARDENTRYTYPE, UNMAPPEDCARDSCHEME, UNMAPPEDCVM, UNMAPPEDTXN or UNMAPPED_TRANSACTION_RESULT. The constants are probably public on ECLCommerceStringManager, since they read like an exported key list, but that still has to be checked for callers outside the package. Card types are the exception: they have no Unmapped key, so an unlisted card type and null both give UNKNOWNCARDTYPE from getKey as well. The getKey javadoc for that group says so, so no caller expects a distinction the mapping cannot make.

Nothing else in the class has to change in behaviour. The seven getLabel methods keep their bodies, so every call the receipt formatter makes compiles and returns what it returns today, including the CVM call that passes the negated isSignatureEnabled() as signatureDisabled. The private helpers are untouched, and so are the key constants and the string tables. No stored format or server protocol is involved, since the keys are only returned, never written anywhere.

Two comments need to follow the change. The header comment describes the class as a set of getLabel overloads that call private helpers. It should now say that the matching getKey overloads return the helper's choice without the lookup. Its sentence that two overloads take a second argument should say this holds for both methods. The class javadoc's remark that a missing string gives null, so callers can fall back, gains the point that getKey gives the key itself and is never null.

A test for this should loop over each enum's values() and assert that getKey never returns null. It should also assert that getLabel with a locale equals StringManager.getString of that locale and getKey for the same value, which pins the two methods to one mapping. It should pin the irregular names: MANUALLY_ENTERED to MANUALENTRY, MOBILE to MOBILE_CARD, DINERS to DINERSCLUB, CASHBACK_AMOUNT_LIMIT_EXCEEDED to CASHBACK_AMT_LMT_EXCEEDED, and DECLINED_NON_SUFFICIENT_FUNDS to DECLINED_NSF. It should cover both values of the signature flag for SIGNATURE and show that PIN_AND_SIGNATURE ignores it. And it should cover SALE with EBT_FOOD_STAMP, EBT_CASH_BENEFIT, CREDIT and null card types, expecting FOOD_STAMP_PURCHASE, CASH_BENEFIT_PURCHASE, SALE and SALE.

Finally, the addition stays inside the class's own job of deciding which receipt string a value gets. It adds no state and no new dependency. Each getKey is a one-line delegation next to its getLabel, so future cases added to a helper automatically show up in both methods.

@@ -4,8 +4,10 @@
  * locale and that key to StringManager.getString and returns its result unchanged. The helpers
  * keep no state, so the overloads can be called in any order. Each helper tests for null before
  * its switch, because switching on a null enum reference throws NullPointerException; null thus
- * shares the key of the group's unknown value. Two overloads take a second argument that can
- * change the key: the signature flag for CVMs and the card type for transaction types.
+ * shares the key of the group's unknown value. Two overloads of each method take a second argument
+ * that can change the key: the signature flag for CVMs and the card type for transaction types.
+ * Each getLabel overload has a matching getKey overload without the locale that returns the
+ * helper's key as is, with no lookup, so callers and tests can see which key a value maps to.
  */
 package com.fenterio.commerce;
 
@@ -17,7 +19,9 @@
  * Localized receipt labels for enum values. Each value is mapped to its string key in
  * ECLCommerceStringManager and looked up in the string tables for the receipt locale. A value with
  * no key of its own gets the group's "Unmapped" key (or its "Unknown" key where the group has no
- * "Unmapped" one). A key missing from the string tables gives null, so callers can fall back.
+ * "Unmapped" one). A key missing from the string tables gives null, so callers can fall back;
+ * getKey returns the key itself, never null, which tells a missing string apart from a value that
+ * has no key of its own.
  */
 public class ReceiptEnumLabels {
 
@@ -33,9 +37,25 @@
         return StringManager.getString(locale, tenderTypeKey(tenderType));
     }
 
+    /**
+     * Returns the ECLCommerceStringManager key that getLabel looks up for the tender type. Never
+     * null: null and UNKNOWN give UNKNOWN_TENDER.
+     */
+    public static String getKey(ECLTenderType tenderType) {
+        return tenderTypeKey(tenderType);
+    }
+
     public static String getLabel(Locale locale, ECLCardEntryType cardEntryType) {
         // Entry type label, e.g. EMV_CONTACT looks up the EMVCONTACT key.
         return StringManager.getString(locale, cardEntryTypeKey(cardEntryType));
+    }
+
+    /**
+     * Returns the ECLCommerceStringManager key that getLabel looks up for the entry type. Never
+     * null: null, UNSET and UNKNOWN give UNKNOWNCARDENTRYTYPE.
+     */
+    public static String getKey(ECLCardEntryType cardEntryType) {
+        return cardEntryTypeKey(cardEntryType);
     }
 
     public static String getLabel(Locale locale, ECLCardType cardType) {
@@ -44,14 +64,38 @@
         return StringManager.getString(locale, cardTypeKey(cardType));
     }
 
+    /**
+     * Returns the ECLCommerceStringManager key that getLabel looks up for the card type. Never null:
+     * null and every unlisted card type give UNKNOWNCARDTYPE, as this group has no Unmapped key.
+     */
+    public static String getKey(ECLCardType cardType) {
+        return cardTypeKey(cardType);
+    }
+
     public static String getLabel(Locale locale, ECLCardTenderScheme cardScheme) {
         // Card scheme label; the locale and the scheme key go straight to the lookup.
         return StringManager.getString(locale, cardSchemeKey(cardScheme));
     }
 
+    /**
+     * Returns the ECLCommerceStringManager key that getLabel looks up for the card scheme. Never
+     * null: null and UNKNOWN give UNKNOWNCARDSCHEME.
+     */
+    public static String getKey(ECLCardTenderScheme cardScheme) {
+        return cardSchemeKey(cardScheme);
+    }
+
     public static String getLabel(Locale locale, ECLTransactionAuthorizationResult result) {
         // Authorization result label, for online and offline results alike.
         return StringManager.getString(locale, authorizationResultKey(result));
+    }
+
+    /**
+     * Returns the ECLCommerceStringManager key that getLabel looks up for the authorization result.
+     * Never null: null, UNKNOWN and UNSET give UNKNOWN_TRANSACTION_RESULT.
+     */
+    public static String getKey(ECLTransactionAuthorizationResult result) {
+        return authorizationResultKey(result);
     }
 
     /**
@@ -65,6 +109,16 @@
     }
 
     /**
+     * Returns the ECLCommerceStringManager key that getLabel looks up for the CVM. Never null: null
+     * and UNKNOWN give UNKNOWNCVM.
+     *
+     * @param signatureDisabled as for getLabel; it only changes the key of the SIGNATURE method
+     */
+    public static String getKey(ECLCardholderVerificationMethod cvm, boolean signatureDisabled) {
+        return cvmKey(cvm, signatureDisabled);
+    }
+
+    /**
      * The card type picks the EBT variants: a sale on a food stamp or cash benefit card, and a
      * refund on a food stamp card, have labels of their own.
      */
@@ -72,6 +126,15 @@
         // cardType may be null: it is only compared by identity with the two EBT constants, so
         // null simply selects the regular, non-EBT keys.
         return StringManager.getString(locale, transactionTypeKey(transactionType, cardType));
+    }
+
+    /**
+     * Returns the ECLCommerceStringManager key that getLabel looks up for the transaction type on
+     * the given card type. Never null: a null transaction type and UNKNOWN give UNKNOWNTXN, and a
+     * null card type selects the regular, non-EBT keys.
+     */
+    public static String getKey(ECLTransactionType transactionType, ECLCardType cardType) {
+        return transactionTypeKey(transactionType, cardType);
     }
 
     /**
